The geo search result grid in the drawer always has three columns, so a host with a wider or narrower drawer cannot adjust it. Let the host choose the column count at creation, surviving fragment recreation and rejecting counts below one. Hosts that choose nothing keep three.

The column count is fixed where `onViewCreated` builds the layout manager with `GridLayoutManager(context, 3)`. No caller can influence that literal, so a host with more room gets three stretched cells per row, and a narrow one gets three cramped cells. The span lookup already returns `layoutManagerFeed.spanCount` for a `LOADER` item, so it follows any column count without a change. Only its comment, which speaks of 3 spans, ties it to the current number.

I want the count to travel in the fragment's arguments, set by a factory method in the companion object. A constructor parameter would break recreation, because the framework instantiates the fragment through its no-argument constructor. A plain property would compile, but its value would be lost on recreation and the grid would silently return to three columns. Arguments are saved and restored with the fragment. The drawer host calls `GeoSearchResultDrawerFragment()` directly today, so that constructor has to remain usable and still mean three columns. Reading the argument therefore falls back to three both when there are no arguments and when the key is absent.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` would reject it only once the view is being created, far from the caller that chose it. I check it in the factory with `require`, so the mistake surfaces where it is made.

Take six user cells followed by a loader. Today they always give two rows of three, with the loader alone on the third row. With a count of 4, the cells fill one row of four and half of the next. The loader needs four spans, so it still moves to a third row of its own. Without a chosen count the result is the same as now. A test should pin down the span count of 3 for the plain constructor, the chosen count before and after recreation, and the `IllegalArgumentException` for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows geo search results in a three-column grid inside a drawer, above a clickable title. The
+ * Shows geo search results in a grid (three columns by default) inside a drawer, above a clickable title. The
  * adapter is built in onCreate around the item-click processor, so it exists before onViewCreated
  * attaches it to the list. Title taps and item taps come out through two separate flows. On
  * Lollipop and above, a layered radio background is loaded inside catchOom. On KitKat and below,
@@ -33,6 +33,17 @@
 
     companion object {
         const val TAG = "GeoSearchResultDrawerFragment"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Creates the fragment with a grid of columnCount columns. The count is kept in the
+        // arguments, so it survives recreation. The plain constructor gives the default count.
+        fun newInstance(columnCount: Int): GeoSearchResultDrawerFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val fragment = GeoSearchResultDrawerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
     }
 
     // Set in onCreate. Calling submitList or measuring the grid before onCreate would throw
@@ -59,11 +70,12 @@
         title.text = L10n.localize("geo_search_peoples")
         title.setOnClickListener { onClickProcessor.onNext(IContract.ClickSource.TITLE) }
         TypefaceCompat.setRobotoMediumTypeface(title)
-        val layoutManagerFeed = GridLayoutManager(context, 3)
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        val layoutManagerFeed = GridLayoutManager(context, columnCount)
         layoutManagerFeed.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A LOADER item takes all 3 spans, and every other type takes one cell. For
-                // example, a loader after 6 user cells fills the third row on its own.
+                // A LOADER item takes all spans of a row, and every other type takes one cell. For
+                // example, with 3 columns a loader after 6 user cells fills the third row on its own.
                 return if (adapter.getItemViewType(position) == GeoSearchViewItemBase.Type.LOADER.ordinal)
                     layoutManagerFeed.spanCount
                 else 1
